When an M4A1 shows or hides its M4SS stock unexpectedly, nothing tells us why. The stock can come from the buffer tube, from the stock slot, or from the implicit default on older guns, and a second stock can sit in the slot unnoticed while the tube one wins. Today all of that resolves silently to true or false. We want opt-in diagnostics that show which source decided the answer, and that flag a tube stock hiding a stock in the slot. Normal logging must stay quiet, because the renderers run this check every frame.

Today `isFitted` walks four possible outcomes and returns a bare boolean from each. An M4SS on the buffer tube returns true. Any stack in the stock slot returns whether it is an M4SS. For an empty slot, the answer depends on whether `M4A1Item.predatesParts` holds and whether the `STOCK_REMOVED` component is set. `fittedStack` repeats the tube and slot lookups and, when the slot is empty, builds a fresh M4SS stack. None of these branches leaves a trace. Two guns can show the same wrong result for quite different reasons, and so far the only way to tell them apart is to attach a debugger.

One case deserves a note of its own. The comment in `isFitted` already admits that "an M4SS on the tube counts even if the slot holds something else". In that state the slot stack is simply ignored. It is most likely a leftover from an install path that should have cleared one of the two places. That is a data inconsistency rather than a normal outcome, so it gets a debug-level message naming the stack found in the slot.

The ordinary per-branch outcomes go to trace level. The render layers and the M4A1 renderer call `fittedStack` for stacks they draw, and `FirearmItem` calls `isFitted` whenever it resolves the stock slot. That means this code runs at frame rate, and anything louder than trace would flood the log. For the same reason, the trace call lives in one small private helper. The helper checks `LOGGER.isTraceEnabled()` before it formats anything, so a disabled logger costs one boolean check and no varargs array.

I use `com.mojang.logging.LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the logger Minecraft and NeoForge code already obtains, so no new dependency comes in. The two imports are the only additions at the top of the file.

I do not want the diagnostics to change the order or number of lookups in the normal path. Hoisting `getInstalledModStack` above the tube check would give one neat variable for all branches. However, it would add a slot read on every tube hit, even with logging off. Instead, the extra slot read for the shadowing message happens only inside an `isDebugEnabled()` guard. The pre-parts branch also keeps its short-circuit: `STOCK_REMOVED` is read only when `predatesParts` is true, just as the original `&&` did. I split that expression into an early return plus a local, which gives each outcome its own trace line. The values returned are identical in every branch.

I leave the early `return false` for null stacks and non-M4A1 items unlogged. The render layers probably pass arbitrary stacks through `fittedStack`, so logging there would bury the interesting lines even at trace level. The second guard is different. It covers an `M4A1Item` that is not a `FirearmItem`, which should not happen, so it gets a trace line. In `fittedStack`, the branch that builds a default stack also gets a trace line. That makes it visible when a renderer is drawing a stock that exists nowhere on the gun. The comment about the empty slot moves into that branch, and it stays true.

Take a gun with an M4SS on the tube and some other stock in the slot. Today `isFitted` returns true and says nothing. With the change, it still returns true. When debug logging is on, it logs that the tube stock of that gun shadows the slot stack, and at trace level it records source "buffer tube" with fitted=true. Now take a pre-parts gun with an empty slot and `STOCK_REMOVED` set to true. Today it returns false silently. Afterwards it still returns false, and at trace level it records "pre-parts default" with "STOCK_REMOVED set" and fitted=false. A gun that does not predate parts and has an empty slot records "empty slot" with "gun postdates parts" and fitted=false.

No caller sees a difference. The signatures, return values, the `EMPTY` contract of `fittedStack`, and the static `SLOT` and `ERGONOMICS` fields are all untouched. The header comment describes only the resolution order, which does not change, so it needs no edit.

Tests should pin down that each branch still returns what it did: tube wins over a foreign slot stock, an M4SS in the slot is fitted, a foreign slot stock is not, and the pre-parts default depends on `STOCK_REMOVED`. Tests should also check that `fittedStack` still returns `EMPTY` exactly when `isFitted` is false. With a capturing appender at trace level, a test can assert that the shadowing case emits the debug message. A second test at info level can assert that nothing is emitted at all.

@@ -7,6 +7,8 @@
  */
 package syvilor.items.weaponmod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import syvilor.client.renderer.weaponmod.M4SSStockRenderer;
 import syvilor.items.firearm.M4A1Item;
 
@@ -14,6 +16,9 @@
     public static final String SLOT = "stock";
     public static final float ERGONOMICS = -2.0f;
     private static final float RECOIL_PERCENT = -0.5f;
+    // Resolution runs every frame from the renderers, so per-branch outcomes go to trace and only
+    // the tube-shadows-slot inconsistency goes to debug.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public M4SSStockItem(Properties properties) {
         super(properties, "AR-15 High Standard M4SS Stock", SLOT, 0.162f, ERGONOMICS, "syvilor:m4a1");
@@ -23,16 +28,37 @@
      * neither, only a pre-parts gun whose default stock was not removed counts as fitted. */
     public static boolean isFitted(net.minecraft.world.item.ItemStack weaponStack) {
         if (!(weaponStack != null && weaponStack.getItem() instanceof M4A1Item)) return false;
-        if (!(weaponStack.getItem() instanceof syvilor.items.firearm.FirearmItem firearm)) return false;
+        if (!(weaponStack.getItem() instanceof syvilor.items.firearm.FirearmItem firearm)) {
+            traceResolution(weaponStack, "no stock slot", "item is not a FirearmItem", false);
+            return false;
+        }
         // The tube is checked before the gun's slot, so an M4SS on the tube counts even if the
         // slot holds something else.
-        if (ColtA2BufferTubeItem.stockOnTube(weaponStack).getItem() instanceof M4SSStockItem) return true;
+        if (ColtA2BufferTubeItem.stockOnTube(weaponStack).getItem() instanceof M4SSStockItem) {
+            if (LOGGER.isDebugEnabled()) {
+                net.minecraft.world.item.ItemStack shadowed = firearm.getInstalledModStack(weaponStack, SLOT);
+                if (!shadowed.isEmpty()) {
+                    LOGGER.debug("M4SS stock on the buffer tube of {} shadows {} in the stock slot", weaponStack, shadowed);
+                }
+            }
+            traceResolution(weaponStack, "buffer tube", "M4SS on tube", true);
+            return true;
+        }
         net.minecraft.world.item.ItemStack installed = firearm.getInstalledModStack(weaponStack, SLOT);
         // Any other stock in the slot returns false here, so the pre-parts default below applies
         // only when the slot is empty.
-        if (!installed.isEmpty()) return installed.getItem() instanceof M4SSStockItem;
-        return M4A1Item.predatesParts(weaponStack)
-                && !Boolean.TRUE.equals(weaponStack.get(syvilor.component.ModDataComponents.STOCK_REMOVED.get()));
+        if (!installed.isEmpty()) {
+            boolean fitted = installed.getItem() instanceof M4SSStockItem;
+            traceResolution(weaponStack, "stock slot", installed, fitted);
+            return fitted;
+        }
+        if (!M4A1Item.predatesParts(weaponStack)) {
+            traceResolution(weaponStack, "empty slot", "gun postdates parts", false);
+            return false;
+        }
+        boolean removed = Boolean.TRUE.equals(weaponStack.get(syvilor.component.ModDataComponents.STOCK_REMOVED.get()));
+        traceResolution(weaponStack, "pre-parts default", removed ? "STOCK_REMOVED set" : "STOCK_REMOVED not set", !removed);
+        return !removed;
     }
 
     /** The M4A1's M4SS stock: the one on its buffer tube, the one in its stock slot, or a default
@@ -44,9 +70,13 @@
         // The cast cannot fail, because isFitted has already required the item to be a
         // FirearmItem.
         net.minecraft.world.item.ItemStack installed = ((syvilor.items.firearm.FirearmItem) weaponStack.getItem()).getInstalledModStack(weaponStack, SLOT);
-        // An empty slot at this point means the pre-parts default, so a fresh M4SS stack is
-        // returned rather than the empty one.
-        return installed.isEmpty() ? new net.minecraft.world.item.ItemStack(syvilor.items.ModItems.M4SS_STOCK.get()) : installed;
+        if (installed.isEmpty()) {
+            // An empty slot at this point means the pre-parts default, so a fresh M4SS stack is
+            // returned rather than the empty one.
+            LOGGER.trace("Supplying a default M4SS stock stack for pre-parts {}", weaponStack);
+            return new net.minecraft.world.item.ItemStack(syvilor.items.ModItems.M4SS_STOCK.get());
+        }
+        return installed;
     }
 
     @Override
@@ -73,4 +103,12 @@
             }
         });
     }
+
+    /** Records at trace level which source decided whether an M4SS stock is fitted. Guarded so
+     * that the per-frame calls cost nothing while trace logging is off. */
+    private static void traceResolution(net.minecraft.world.item.ItemStack weaponStack, String source, Object detail, boolean fitted) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("M4SS stock on {}: {} ({}) -> fitted={}", weaponStack, source, detail, fitted);
+        }
+    }
 }
